The search dialog only rejects an empty page size. Text such as "abc", zero, a negative number or a padded " 25 " passes and goes on to the log view as is. The page size should be checked as a positive whole number, with a clear error otherwise.

In validate, the pageSize item gets a single check: if its value attribute is exactly the empty string, openErrorDialog shows "Page size must have a value." and validate returns false. Any other text is accepted and left untouched in the item. So "abc" passes, as do "0" and "-5". A value typed with stray spaces, such as " 25 ", also passes and is passed on with the spaces still in it. The dates and times in this class are parsed and rejected with a dialog when they are bad. The page size is the one numeric field that is not.

I want the page size check to follow the pattern already used for dates: a public helper that shows the error through openErrorDialog and reports failure, which the loop turns into return false. The helper trims nothing itself. The loop trims the value first, passes it in, and on success writes the trimmed value back into the item. That way the value the parent dialog reads is clean, in the same way timeFrom and timeTo are rewritten in place after a successful check. Simply adding more conditions to the existing else-if would make that branch hard to read and would mix parsing into the loop.

The empty case keeps its exact message, "Page size must have a value." Because of the trim, a value of only spaces now counts as empty too. Parsing uses Integer.parseInt. A NumberFormatException is treated as an invalid size rather than caught as a general Exception, and any result below 1 is rejected with "Page size must be a positive whole number." Failure still stops the walk at this item, and items rewritten before it keep their new values, just as validate's comment describes.

A test should check these cases. "abc" gives false where today it gives true. "0" gives false. " 25 " gives true and leaves the item's value as "25" where today it stays " 25 ". "   " gives false with the old empty-value message. "50" gives true with the value unchanged.

@@ -157,9 +157,12 @@
                     } else {
                         item.setAttribute("value", "");
                     }
-                } else if ("pageSize".equals(name) && "".equals(item.getAttribute("value"))) {
-                    openErrorDialog("Page size must have a value.");
-                    return false;
+                } else if ("pageSize".equals(name)) {
+                    String pageSize = item.getAttribute("value").trim();
+                    if (!checkPageSize(pageSize)) {
+                        return false;
+                    }
+                    item.setAttribute("value", pageSize);
                 }
             }
         }
@@ -259,4 +262,26 @@
         openErrorDialog("From date must be after To date.");
         return false;
     }
+
+    /**
+     * Returns true only when the page size is a whole number greater than zero; otherwise shows
+     * the error dialog and returns false.
+     */
+    public boolean checkPageSize(String pageSize) {
+        if ("".equals(pageSize)) {
+            openErrorDialog("Page size must have a value.");
+            return false;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size < 1) {
+            openErrorDialog("Page size must be a positive whole number.");
+            return false;
+        }
+        return true;
+    }
 }
